When a view whose root is not a MaterialCardView is passed to the notifier card binding, the error points at the wrong thing. It either blames a missing child or fails with a bare cast error after every lookup. A wrong root should be reported first, with a clear message that names the actual class.

Today `bind` looks up the button, icon and message children one after another, and only in the final return does it cast `rootView` to `MaterialCardView`. The root type is never checked on its own. If a layout is built around some other container, there are two possible outcomes. If a child is missing, the caller gets the NullPointerException "Missing required view with ID: …", even though the real fault is the root. If all three children are present, the cast in the return throws a plain ClassCastException that says nothing about what this binding expects. In both cases the message leads away from the actual mistake.

The fix is to check `rootView instanceof MaterialCardView` at the top of `bind`, before any lookup, and throw if it fails. I keep ClassCastException as the type because a wrong root whose children are all present already ends in that exception today, so anything that catches it in that case keeps working. The message follows the file's existing "…".concat(…) style and appends `rootView.getClass().getName()`. The cast in the return stays as it is; it is now guaranteed to succeed, so there is no need to restructure the labelled block. I considered moving the cast into a local at the top, but that would touch the return as well and buys nothing extra. The header comment currently says the root is cast only after all three children are found, so it has to be rewritten to describe the new order.

Example: a FrameLayout root holding all three children. Today it fails at the final cast with an unexplained ClassCastException. Afterwards it fails immediately with "Root view must be a MaterialCardView, found: android.widget.FrameLayout". The same FrameLayout root without the icon child throws a NullPointerException naming notifier_view_icon today. Afterwards it throws the ClassCastException above, because the root check comes first. A MaterialCardView root behaves exactly as before, including the missing-child NullPointerException. The notifier view passes its `itemView` and uses `binding.root`, and that item view is probably a MaterialCardView, so it is unaffected.

A test should bind a plain FrameLayout with and without the children and assert the ClassCastException and its message in both cases. It should also bind a MaterialCardView missing the message child and assert that the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a MaterialCardView root that holds a button text, an icon and a message text. bind finds
- * the three children by their notifier_view ids in order and throws a NullPointerException naming
- * the first one missing. Only after all three are found does it cast the root.
+ * Binds a MaterialCardView root that holds a button text, an icon and a message text. bind first
+ * checks that the root is a MaterialCardView and throws a ClassCastException naming the actual
+ * class otherwise. It then finds the three children by their notifier_view ids in order and
+ * throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -47,6 +48,12 @@
 
   @NonNull
   public static NotifierCardBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong layout is reported as such rather than as a
+    // missing child or as a bare cast failure after every child was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
     // id tracks the lookup in progress, and the failure path reads it after the labelled block
     // ends.
